The amount keypad runs this input function on every key press, and it does more work than it needs to. An accepted digit has its text parsed into a decimal twice: once for the maximum-amount check and again when it is stored on the receipt. A refused key press writes the same text back into the amount view, which makes the view lay out and draw again for nothing. Typing should cost one parse per accepted key. The view should only be touched when its text really changes. The stored amount and the visible text must stay exactly as they are today.

This function sits in a `withLatestFrom` chain in the Amount fragment, so it runs once for every keypad tap. Each call reads the view text, strips the " €" suffix, decides what the new input text is, and then always ends the same way. It stores `new BigDecimal(newInputValue.replace(',', '.'))` in `receipt.a` and calls `fragment.amount.setText(...)` with the new text plus the suffix. Either that, or it clears the amount and sets " €".

There are three kinds of wasted work. First, `fragment.amount.getText()` is called twice on the same line just to guard against null. Second, in the ordinary case of appending a character, the new text is turned into a `BigDecimal` for the `MAXIMUM_AMOUNT` comparison. Once that value is accepted, the exact same string is parsed again a few lines later to fill `receipt.a`. Third, when a key press is refused, `newInputValue` is set back to `valueAsShown` and the view still gets `setText` with a string equal to what it already shows. Refusals happen for a second comma, a third decimal, or a value above the maximum. On a text view that set starts a new measure and draw pass. None of this is wrong, but the path is as hot as any in this screen, and each piece is easy to avoid.

For the double parse, I keep a local `newAmount` that stays null unless the value of `newInputValue` is already known. In the append branch, once the maximum check passes, I store `newInputDecimal` there. In the lone-comma case, where the text becomes "0,", I store `BigDecimal.ZERO`. That equals what parsing "0." gives: an unscaled value of 0 with scale 0, so nothing observable differs. At the end, `receipt.a` takes `newAmount` when it is set and only parses otherwise. The backspace branch, the branch where the view text is null, and the refusal branches still go through the parse, because those are the cases where no decimal was produced along the way.

I considered an alternative for refusals: skip storing `receipt.a` altogether and keep whatever is already there. That would also save the parse. But this function cannot prove that `receipt.a` matches the shown text; the receipt comes from a shared subject. So refusals keep re-deriving the amount from `valueAsShown` exactly as before. For the same reason, the refusal where the parse throws still throws. That happens with an empty `valueAsShown` combined with an over-limit value, where `new BigDecimal("")` fails. Behaviour stays the same.

For the redundant view update, I read `getText()` once and keep its string form as `originalText`. A small helper then sets the text only when the new display string differs from `originalText`. Comparing against the raw view text, not the stripped `valueAsShown`, matters. Only when the full string with suffix is equal can skipping `setText` leave the screen unchanged. If the view held something like "3,45  €" with stray spacing, the strings differ and the view is rewritten as before. The cleared case uses the same helper. A second backspace on an already empty " €" display no longer resets it.

The parse itself moves into a `parseAmount` helper that keeps the `replace(',', '.')` conversion. The maximum check and the final store now share one definition of how display text becomes a decimal, and the two cannot drift apart. The existing comment about trailing-comma text and `NumberFormatException` stays true, since `parseAmount` throws exactly what the inline constructor threw.

Take an example. The view shows "12 €" and the key is "3". Today `valueAsShown` is "12", there is no comma, and `newInputValue` becomes "123". It is parsed once for the comparison, and then "123" is parsed again for `receipt.a`, and "123 €" is set. With the change, the single parse result goes straight into `receipt.a`. "123 €" differs from "12 €", so the view is still updated.

A second example. The view shows "3,45 €" and the key is "6". The comma sits at index 1, and 1 + 2 < 4, so `newInputValue` stays "3,45". Today "3.45" is parsed into `receipt.a` and "3,45 €" is written back into the view. With the change, `newAmount` is null, so "3.45" is parsed once as before. The display string "3,45 €" equals `originalText`, so `setText` is skipped and the view is left alone.

The over-maximum case does the same two parses as today: the rejected candidate, then `valueAsShown` for the store. The text stays the same, so it also skips the view update. A null view text still falls through to `newInputValue = s`. `originalText` is null there, so `equals` is false and the view is always set. The " €" display clears to null through the backspace branch and ends with no view update, because " €" equals the original.

The one difference a caller could notice is that the amount view no longer receives a `setText` call when its text would not change. Anything attached as a text listener to that view would stop seeing those no-op notifications. That is probably nothing in this fragment, but it should be checked. The value of `receipt.a`, the returned optional and every shown string are unchanged.

Tests should pin the cases above. Accepting "3" after "12" must store 123 and show "123 €". A third decimal after "3,45" must keep 3.45 and leave the view text untouched. A lone comma must give zero and "0,". A value above `MAXIMUM_AMOUNT` must keep the old amount. A backspace on "5 €" must clear `receipt.a` and show " €". A non-numeric key must still throw `NumberFormatException`.

@@ -22,8 +22,14 @@
 
             if (fragment.amount != null && optionalEditableReceipt.isNotEmpty()) {
                 EditableReceipt receipt = optionalEditableReceipt.get();
-                String valueAsShown = fragment.amount.getText() == null ? null : fragment.amount.getText().toString();
+                // getText() is read once per key press; the original text is kept so that an
+                // unchanged display does not have to be set again.
+                CharSequence shownText = fragment.amount.getText();
+                String originalText = shownText == null ? null : shownText.toString();
+                String valueAsShown = originalText;
                 String newInputValue = null;
+                // Set when the value of newInputValue is already known, so it is not parsed twice.
+                BigDecimal newAmount = null;
                 if (valueAsShown != null) {
                     // The shown text has the form "<value> €", so the suffix is removed before
                     // editing.
@@ -62,14 +68,20 @@
                             // BigDecimal, while "0." is.
                             if (",".equals(newInputValue)) {
                                 newInputValue = "0,";
+                                // "0," would parse to zero, so no parsing is needed.
+                                newAmount = BigDecimal.ZERO;
                             } else {
                                 // Trailing-comma text such as "12," parses to 12. A non-numeric s
                                 // throws NumberFormatException out of this function.
-                                BigDecimal newInputDecimal = new BigDecimal(newInputValue.replace(',', '.'));
+                                BigDecimal newInputDecimal = parseAmount(newInputValue);
                                 // Only values strictly above MAXIMUM_AMOUNT are refused; the
                                 // maximum itself is accepted.
                                 if (newInputDecimal.compareTo(FirebaseReceipt.MAXIMUM_AMOUNT) >= 1) {
                                     newInputValue = valueAsShown;
+                                } else {
+                                    // The accepted value is reused below instead of being parsed
+                                    // again.
+                                    newAmount = newInputDecimal;
                                 }
                             }
                         }
@@ -80,17 +92,29 @@
                 }
 
                 if (newInputValue != null) {
-                    // Store the edited value
-                    receipt.a = new BigDecimal(newInputValue.replace(',', '.'));
-                    fragment.amount.setText(newInputValue + " €");
+                    // Store the edited value, parsing it only if it was not parsed above
+                    receipt.a = newAmount != null ? newAmount : parseAmount(newInputValue);
+                    setShownText(newInputValue + " €", originalText);
                 } else {
                     // Clear the value
                     receipt.a = null;
-                    fragment.amount.setText(" €");
+                    setShownText(" €", originalText);
                 }
             }
 
             return optionalEditableReceipt;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            return new BigDecimal(value.replace(',', '.'));
+        }
+
+        private void setShownText(String text, String originalText) {
+            // setText makes the view measure and draw again, so it is skipped when a refused
+            // key press leaves the text as it was.
+            if (!text.equals(originalText)) {
+                fragment.amount.setText(text);
+            }
         }
 
         AmountInputFunction(Amount fragment) {
